The function that dispatches on `index` is hard to follow because long Koin registration lists, a time-of-day calculation and ten identical `Throwable` branches all sit inside one `when`. Anyone looking up an index has to scroll past binding details, and the time-of-day mapping spells out hours that a clock never returns. Make the dispatch short enough to scan, so that the longer registration lists and the time-of-day rule can each be read on their own and the identical error branches appear once. Every index must keep registering the same definitions, returning the same values and failing on the same arguments.

The `when` on `index` does two jobs at once. It says which action belongs to which number, and for several numbers it also carries the full body of that action. The second job has crowded out the first. Index 1 alone includes `bibleAccessModule` and then registers seven definitions with explanatory comments, so finding index 2 means reading past all of that.

The worst repetition is in the error branches. Indexes 17 to 26 each have their own entry, and every entry casts the argument to `Throwable` and yields `unit`. Only the entry for 17 explains why, and its comment has to speak for nine others below it. A reader who lands on index 23 sees a bare cast with no explanation, and has to compare ten bodies by eye to be sure that none of them differs.

Because the bodies are identical, a single entry matching `in 17..26` expresses them exactly. The range is inclusive at both ends, so it covers the same ten numbers and no others. Index 27 still reaches its own entry, and index 16 is still handled just before the range. The cast stays inside the shared entry, so the check on the argument is not lost along with the repetition.

A concrete input shows this. With index 21 and an `IllegalStateException` as the argument, the present code selects the entry for 21, the cast succeeds and the result is `Unit`. With the range, the same call selects the shared entry, performs the same cast and returns `Unit`. If index 21 receives a `String`, both forms throw `ClassCastException` at the cast.

For the registrations, I want the entries for 1, 3 and the `else` case to read as one call each. They hold the longest lists: seven definitions plus an include for index 1, four factories for index 3, and nine definitions for the fallback. Private extension functions on `Module` fit well, because inside them `single`, `factory` and `includes` resolve against the receiver. The repeated `module.` prefix goes away, and the bodies look like an ordinary Koin module declaration.

I keep the cast in the dispatch entry, written as `(it as Module).registerBibleData()`, and do not push an untyped argument into the helpers. That way each entry still states which argument type it needs, and the helpers take a real `Module`. The cast also runs before anything is registered, as it does now, so a wrong argument fails before any definition has been added.

The return value needs a moment's care. Today these entries end in `unit`, because the registration calls themselves return something else. A Kotlin function with a block body and no declared return type returns `Unit`, so an entry whose last expression is a call to such a helper yields `Unit` too. A caller that looks at the result gets the same value as before.

The definitions themselves must not drift during the move. Each type keeps its kind, single or factory, and the number handed to `ModuleDefinition`. Those numbers are not in sequence: `VersionSource` uses 6 and `VersionRepository` uses 4, while `TextRemoteDataSource` uses 20 and `VideoRemoteDataSource` uses 18. Tidying them into ascending order would be tempting and wrong, since each number selects a specific definition body. I also keep the order of the calls, although Koin resolves lazily and does not depend on it.

Index 14 is a different case. It computes a `TimeState` from the local hour and then copies a `MainState`. The calculation takes most of the entry, while the interesting part, the copy with its fixed arguments, is pushed to the bottom. Moving the calculation into a private function that returns a `TimeState` leaves the entry with the cast, one local value and the copy. The name `timeState` stays, so the comment above the copy remains correct.

That calculation also has an awkward tail. Its evening range is `18..24`, and it then has an `else` that answers `MORNING`. The hour of a `LocalDateTime` is between 0 and 23, so 24 never occurs and the `else` never runs. Since `when` over an `Int` needs an `else` when it is used as an expression, I let `else` stand for the evening. The reader then sees three periods and three outcomes, with no fallback that suggests a morning at some impossible hour.

The boundaries stay put. Hour 11 gives `MORNING`, 12 and 17 give `AFTERNOON`, and 18 and 23 give `EVENING`, both under the present ranges and under the shorter form. Midnight is hour 0, which falls in `0..11` and so gives `MORNING` in both. `SetupHomeEffect` constructs the initializer with 14 as its reducer, so this is the path where a slip would show in the home state.

I considered replacing the numeric index with named constants or splitting the class into several smaller ones. Either would make call sites more readable, but callers construct `ModuleInitializer` with plain numbers today, and `DefaultSettings` does so with 29. Changing that contract would spread the work across other files. Keeping the constructor and `invoke` as they are gives most of the readability without asking anything of callers.

The fallback deserves a similar restraint. It accepts any number that no other entry matches, negative ones included, and registers the content definitions. Rejecting unexpected numbers might be cleaner, but it would change what happens for such numbers, and that is a separate decision. Index 29 therefore still reaches `else`, and the comment explaining the fallback stays next to it. The comment at the top of the file gains a sentence saying where the longer lists now live.

A test should pin the results rather than the new structure. It should load a Koin module through indexes 1, 3 and 29 and check that each expected type is registered with the right kind, because a type dropped in the move would otherwise show up only when something asks for it. For each index from 17 to 26 it should check that a `Throwable` gives `Unit` and that a `String` throws `ClassCastException`. The hour boundaries are harder to cover, since the calculation reads the system clock directly; making the clock injectable would help, but it would be a further change to the class.

@@ -5,7 +5,8 @@
  * must match that branch; otherwise the cast at the top of the branch throws ClassCastException.
  * Module branches bind singles and factories whose bodies are further ModuleDefinition instances,
  * each chosen by its own index. Named qualifiers keep the several PreferencesDataStore bindings
- * apart.
+ * apart. The longer registration lists are private Module extensions at the end of the class; their
+ * branches only cast the argument and call them.
  */
 package app.config3
 
@@ -72,21 +73,7 @@
                 unit
             }
             1 -> {
-                val module = it as Module
-                // Including bibleAccessModule loads its definitions along with this module. Koin
-                // resolves definitions when they are requested, so the registration order below
-                // does not matter.
-                module.includes(bibleAccessModule)
-                // A single is built once on first request and then shared. A factory, such as
-                // VersionSource below, is built anew on each request.
-                module.single<BibleReadingState>(definition = ModuleDefinition(2))
-                module.factory<VersionSource>(definition = ModuleDefinition(6))
-                module.factory<VersionRepository>(definition = ModuleDefinition(4))
-                module.single<DailyContentBuilder>(definition = ModuleDefinition(5))
-                module.single<HighlightSynchronizer>(definition = ModuleDefinition(7))
-                module.single<BibleVersionRepository>(definition = ModuleDefinition(3))
-                module.single<CoverDataLoader>(definition = ModuleDefinition(8))
-                unit
+                (it as Module).registerBibleData()
             }
             2 -> {
                 val module = it as Module
@@ -96,14 +83,7 @@
                 unit
             }
             3 -> {
-                val module = it as Module
-                // Every presentation object is a factory, so each injection point gets its own
-                // instance.
-                module.factory<BibleReaderViewModel>(definition = ModuleDefinition(10))
-                module.factory<BibleReaderPresenterPlaceholder>(definition = ModuleDefinition(11))
-                module.factory<ReaderPresenter>(definition = ModuleDefinition(12))
-                module.factory<BibleVersionsViewModel>(definition = ModuleDefinition(13))
-                unit
+                (it as Module).registerBiblePresentation()
             }
             // This copy sets the first two positional parameters to 0 and supplies a freshly
             // constructed Bible().
@@ -148,16 +128,7 @@
             }
             14 -> {
                 val state = it as MainState
-                // Time of day from the current local hour
-                val hour = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
-                // The current local hour picks the period. For example, hour 9 gives MORNING, hour
-                // 14 gives AFTERNOON and hour 20 gives EVENING.
-                val timeState = when (hour) {
-                    in 0..11 -> TimeState.MORNING
-                    in 12..17 -> TimeState.AFTERNOON
-                    in 18..24 -> TimeState.EVENING
-                    else -> TimeState.MORNING
-                }
+                val timeState = currentTimeState()
                 // The computed timeState is passed positionally with the other arguments fixed as
                 // shown, so only those fields come from this call.
                 MainState.copy(state, null, null, null, timeState, 7)
@@ -175,45 +146,10 @@
                 module.single<PreferencesDataStore>(named("NOTIFICATIONS_PREFERENCES"), definition = ModuleDefinition(16))
                 unit
             }
-            17 -> {
-                // Branches 17 to 26 each cast the Throwable and return Unit, so the error goes no
-                // further than this call. Any other argument type throws ClassCastException here.
-                it as Throwable
-                unit
-            }
-            18 -> {
-                it as Throwable
-                unit
-            }
-            19 -> {
-                it as Throwable
-                unit
-            }
-            20 -> {
-                it as Throwable
-                unit
-            }
-            21 -> {
-                it as Throwable
-                unit
-            }
-            22 -> {
-                it as Throwable
-                unit
-            }
-            23 -> {
-                it as Throwable
-                unit
-            }
-            24 -> {
-                it as Throwable
-                unit
-            }
-            25 -> {
-                it as Throwable
-                unit
-            }
-            26 -> {
+            in 17..26 -> {
+                // Indexes 17 to 26 share this branch. It casts the Throwable and returns Unit, so
+                // the error goes no further than this call. Any other argument type throws
+                // ClassCastException here.
                 it as Throwable
                 unit
             }
@@ -232,19 +168,57 @@
                 // Any index outside 0 to 28, negative ones included, ends up here and registers
                 // the remote content data sources as factories and the repository, mapper and card
                 // delegate as singles.
-                val module = it as Module
-                module.factory<TextRemoteDataSource>(definition = ModuleDefinition(20))
-                module.factory<VideoRemoteDataSource>(definition = ModuleDefinition(18))
-                module.factory<AudioRemoteDataSource>(definition = ModuleDefinition(19))
-                module.factory<AuthorsRemoteDataSource>(definition = ModuleDefinition(21))
-                module.single<ContentRepository>(definition = ModuleDefinition(26))
-                module.single<PlanContentRepository>(definition = ModuleDefinition(24))
-                module.single<PlanContentMapper>(definition = ModuleDefinition(25))
-                module.single<CardViewDelegate>(definition = ModuleDefinition(23))
-                module.factory<PlanContentLoader>(definition = ModuleDefinition(22))
-                unit
+                (it as Module).registerPlanContent()
             }
         }
     }
 
+    private fun Module.registerBibleData() {
+        // Including bibleAccessModule loads its definitions along with this module. Koin resolves
+        // definitions when they are requested, so the registration order below does not matter.
+        includes(bibleAccessModule)
+        // A single is built once on first request and then shared. A factory, such as
+        // VersionSource below, is built anew on each request.
+        single<BibleReadingState>(definition = ModuleDefinition(2))
+        factory<VersionSource>(definition = ModuleDefinition(6))
+        factory<VersionRepository>(definition = ModuleDefinition(4))
+        single<DailyContentBuilder>(definition = ModuleDefinition(5))
+        single<HighlightSynchronizer>(definition = ModuleDefinition(7))
+        single<BibleVersionRepository>(definition = ModuleDefinition(3))
+        single<CoverDataLoader>(definition = ModuleDefinition(8))
+    }
+
+    private fun Module.registerBiblePresentation() {
+        // Every presentation object is a factory, so each injection point gets its own instance.
+        factory<BibleReaderViewModel>(definition = ModuleDefinition(10))
+        factory<BibleReaderPresenterPlaceholder>(definition = ModuleDefinition(11))
+        factory<ReaderPresenter>(definition = ModuleDefinition(12))
+        factory<BibleVersionsViewModel>(definition = ModuleDefinition(13))
+    }
+
+    private fun Module.registerPlanContent() {
+        factory<TextRemoteDataSource>(definition = ModuleDefinition(20))
+        factory<VideoRemoteDataSource>(definition = ModuleDefinition(18))
+        factory<AudioRemoteDataSource>(definition = ModuleDefinition(19))
+        factory<AuthorsRemoteDataSource>(definition = ModuleDefinition(21))
+        single<ContentRepository>(definition = ModuleDefinition(26))
+        single<PlanContentRepository>(definition = ModuleDefinition(24))
+        single<PlanContentMapper>(definition = ModuleDefinition(25))
+        single<CardViewDelegate>(definition = ModuleDefinition(23))
+        factory<PlanContentLoader>(definition = ModuleDefinition(22))
+    }
+
+    /**
+     * Picks the period of the day from the current local hour. For example, hour 9 gives MORNING,
+     * hour 14 gives AFTERNOON and hour 20 gives EVENING.
+     */
+    private fun currentTimeState(): TimeState {
+        val hour = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
+        return when (hour) {
+            in 0..11 -> TimeState.MORNING
+            in 12..17 -> TimeState.AFTERNOON
+            // The hour is never above 23, so this is 18 to 23.
+            else -> TimeState.EVENING
+        }
+    }
 }
